Refresh on a result tab misbehaves when it is chosen while that tab is still waiting for a page of results. The list is cleared and the page index reset, but no new query goes out because a request is already pending. The late answer for the old page is then appended to the emptied list as if it were page 0, and later pages follow out of order. Refresh should always give a clean first page. Answers that arrive from before the refresh should be ignored, and the refreshed list should start at its top row.

The refresh handler in onOptionsItemSelected treats tabs 0 to 4 the same way. It clears that tab's entry list and calls dataChanged so the list view shows empty. It sets the page index to 0 and then runs the tab's runnable. The runnables only send a query when the in-flight flag is false: if mThreadRunningWeb is already true, mRunnableWeb does nothing at all. The flag is cleared only when the matching jsonCallback runs. So if Refresh is chosen while a request is out, nothing new is sent, and the only answer that will arrive is the one for the page index that was current before the refresh.

Here is what happens to that stale answer today. Take the web tab holding 16 entries from pages 0 and 1. The user has scrolled to the bottom, so mIdxPageWeb is 2, a query with start=16 is out and mLastSizeWeb is 16. Refresh clears the list to 0 entries, sets mIdxPageWeb to 0 and calls the runnable, which skips. The answer for start=16 then arrives with 8 results. jsonCallbackWeb clears the flag and appends them, so the list holds results 16 to 23. Its size of 8 is not greater than mLastSizeWeb of 16, so the adapter is not rebuilt and the list view is never told the data changed. That is probably enough to make the list view complain about an adapter that changed behind its back. Even if it survives, the next bottom scroll raises the index to 1 and asks for start=8. The user ends up with results 16 to 23 followed by 8 to 15, and the first eight results never appear. The same path exists for image, video, news and blog, since all five tabs share the pattern.

There is a second, smaller gap in the same handler. Refresh does not reset the saved scroll row. Each callback that rebuilds the adapter ends with setSelection on the tab's mListPos value. After a refresh, that value still points at the row where the user stopped before, so a fresh page 0 is opened at an old position, possibly beyond the new list's end. A refresh should start the list at its top.

Nothing in the code can cancel an outstanding request. The queries go out through aq.ajax with a callback named by string, and no handle to the call is kept. So I cannot abort the old request at refresh time. Instead I will defer the new query until the old answer comes back. I will keep one more boolean per tab, a refresh-pending flag. In the refresh branch, if the tab's in-flight flag is set, I set the refresh-pending flag instead of running the runnable. Otherwise I run the runnable as now.

Each callback gets a check right after it clears its in-flight flag. If refresh is pending, the callback clears that flag, runs the tab's runnable and returns without touching the list. The check comes before the json != null test, so a failed stale request counts as consumed too, and page 0 still goes out. At that point the in-flight flag has just been cleared, so the runnable really sends. It records a last size of 0, because the list was emptied at refresh time, and asks for page 0. The next answer then adds entries to an empty list and the adapter is rebuilt, as the existing comment in the refresh handler describes.

I also considered matching answers to requests by comparing the url argument of the callback with the last url sent. That would let refresh clear the in-flight flag and query at once, without waiting. But it means storing the built url in every query method. It would also change the callback's reaction to any answer whose url does not match, including a call with a null url, which would then be ignored and leave the in-flight flag set forever. The deferred approach keeps the callbacks' behaviour unchanged whenever no refresh is pending. It also keeps the single-request-per-tab rule that the runnables already enforce.

With the new code, the earlier example goes like this. Refresh finds mThreadRunningWeb true. It clears the list, resets mIdxPageWeb and mListPosWeb to 0, and sets the web refresh-pending flag. The answer for start=16 arrives. jsonCallbackWeb clears the in-flight flag, sees the pending refresh, clears it and runs mRunnableWeb, which records mLastSizeWeb as 0 and asks for start=0. That answer brings 8 results, 8 is greater than 0, the adapter is rebuilt and setSelection(0) shows the top row.

If Refresh is chosen when no request is out, for example with a list at rest and mThreadRunningImage false, the flow is the same as today. The runnable sends page 0 at once with a last size of 0. The only difference is that mListPosImage is now 0, so the rebuilt list opens at the top.

Some edge cases. Pressing Refresh twice while the same request is out just sets the pending flag again, and one stale answer still leads to one page-0 query. Pressing Refresh while the page-0 query sent by the deferred path is itself out drops that answer and asks again. That is correct, because the list was cleared again.

The user can also scroll an emptied list while a refresh is pending. On an empty list the last visible position and the count minus one can both be -1, so the bottom test in the scroll listener may pass. But the in-flight flag is still true at that point, so no extra page is requested and the index stays at 0. Refresh right after the tab opens, while its first query is still out, wastes that first answer and asks for page 0 again. This is harmless.

The wiki tab has no entry list and no request flag, and the handler still does nothing there. setPage needs no change: the new flags start false, and a tab's first visit cannot find a refresh pending because Refresh acts only on the current tab, which setPage has already set up. The runnables stay as they are, since their guard is exactly what makes the deferral necessary.

Several comments must follow the change. The comment above the refresh branches describes the fixed order of steps, so it has to mention the scroll-row reset and the deferred page 0. The javadoc of jsonCallbackImage says a null json is only logged. That is no longer true while a refresh is pending, because such an answer is dropped and replaced by a page-0 query. The new flags need their own comment near the other per-tab state.

A caller that chooses Refresh and then delivers a callback will see one difference. When a request was out at refresh time, the callback now sends a fresh page-0 query instead of appending or logging. That is the behaviour the task asks for. When no refresh is pending, a callback with a null json still only clears the flag and logs, as before.

A test should pin down four things. Refresh with a request out sends no second query right away. A callback that then arrives with results leaves the entry list empty and causes a single page-0 query. The following answer fills the list from the first result. Refresh with no request out queries at once, as before.

@@ -114,6 +114,17 @@
 	
 	private boolean mThreadRunningWeb = false;
 	private int mLastSizeWeb = 0;
+
+	/**
+	 * Refresh-pending flag per tab: set when Refresh is chosen while that tab's request is still
+	 * out. The answer to that request belongs to the page index from before the refresh, so the
+	 * tab's callback drops it, clears this flag and sends page 0 instead.
+	 */
+	private boolean mRefreshPendingImage = false;
+	private boolean mRefreshPendingVideo = false;
+	private boolean mRefreshPendingNews = false;
+	private boolean mRefreshPendingBlog = false;
+	private boolean mRefreshPendingWeb = false;
 	
 	/**
 	 * Base URL; setPage appends the key once, when the wiki page is first set up.
@@ -563,12 +574,22 @@
 
     /**
      * Handles one page of image results. A null json means the request failed and is only logged;
-     * either way mThreadRunningImage is cleared.
+     * either way mThreadRunningImage is cleared. While a refresh is pending the answer, failed or
+     * not, is dropped and page 0 is requested instead.
      */
     public void jsonCallbackImage( final String url, JSONObject json, AjaxStatus status )
 	{
 		// Any answer, a failed one included, ends the request
 		mThreadRunningImage = false;
+		if (mRefreshPendingImage)
+		{
+			// This answer is for a page asked before the refresh; appending it would put old
+			// results into the cleared list under page 0, so it is dropped and page 0 is asked
+			// for now. The runnable records a last size of 0 from the cleared list.
+			mRefreshPendingImage = false;
+			new Thread(mRunnableImage).run();
+			return;
+		}
 		if(json != null)
 		{
 			try
@@ -698,6 +719,13 @@
     public void jsonCallbackVideo( final String url, JSONObject json, AjaxStatus status )
 	{
 		mThreadRunningVideo = false;
+		if (mRefreshPendingVideo)
+		{
+			// Answer to a request sent before the refresh: drop it and ask for page 0.
+			mRefreshPendingVideo = false;
+			new Thread(mRunnableVideo).run();
+			return;
+		}
 		if(json != null)
 		{
 			try
@@ -848,6 +876,13 @@
     public void jsonCallbackNews( final String url, JSONObject json, AjaxStatus status )
 	{
 		mThreadRunningNews = false;
+		if (mRefreshPendingNews)
+		{
+			// Answer to a request sent before the refresh: drop it and ask for page 0.
+			mRefreshPendingNews = false;
+			new Thread(mRunnableNews).run();
+			return;
+		}
 		if(json != null)
 		{
 			try
@@ -976,6 +1011,13 @@
     public void jsonCallbackBlog( final String url, JSONObject json, AjaxStatus status )
 	{
 		mThreadRunningBlog = false;
+		if (mRefreshPendingBlog)
+		{
+			// Answer to a request sent before the refresh: drop it and ask for page 0.
+			mRefreshPendingBlog = false;
+			new Thread(mRunnableBlog).run();
+			return;
+		}
 		if(json != null)
 		{
 			try
@@ -1082,6 +1124,13 @@
     public void jsonCallbackWeb( final String url, JSONObject json, AjaxStatus status )
 	{
 		mThreadRunningWeb = false;
+		if (mRefreshPendingWeb)
+		{
+			// Answer to a request sent before the refresh: drop it and ask for page 0.
+			mRefreshPendingWeb = false;
+			new Thread(mRunnableWeb).run();
+			return;
+		}
 		if(json != null)
 		{
 			try
@@ -1223,7 +1272,9 @@
 			case(REFRESH):
 			{
 				// Each branch follows the same order: clear the list, tell the list view its data
-				// changed so it shows empty, reset the page index, then send page 0.
+				// changed so it shows empty, reset the page index and the saved scroll row, then
+				// send page 0. When that tab's request is still out, page 0 is sent by its
+				// callback instead, once the outdated answer has arrived and been dropped.
 				if (tabHost.getCurrentTab()==0)
 				{
 					mEntriesWeb.clear();
@@ -1231,37 +1282,59 @@
 					// empty list.
 					new AQuery(mListViews.get(0).getView()).id(R.id.layoutView).dataChanged();
 					mIdxPageWeb = 0;
+					// The rebuilt list starts at its top row, not at the row saved before the
+					// refresh.
+					mListPosWeb = 0;
 					// The runnable then records a last size of 0, so any results from this answer
 					// rebuild the adapter.
-					new Thread(mRunnableWeb).run();
+					if (mThreadRunningWeb)
+						mRefreshPendingWeb = true;
+					else
+						new Thread(mRunnableWeb).run();
 				}
 				else if (tabHost.getCurrentTab()==1)
 				{
 					mEntriesImage.clear();
 					new AQuery(mListViews.get(1).getView()).id(R.id.layoutView).dataChanged();
 					mIdxPageImage = 0;
-					new Thread(mRunnableImage).run();
+					mListPosImage = 0;
+					if (mThreadRunningImage)
+						mRefreshPendingImage = true;
+					else
+						new Thread(mRunnableImage).run();
 				}
 				else if (tabHost.getCurrentTab()==2)
 				{
 					mEntriesVideo.clear();
 					new AQuery(mListViews.get(2).getView()).id(R.id.layoutView).dataChanged();
 					mIdxPageVideo = 0;
-					new Thread(mRunnableVideo).run();
+					mListPosVideo = 0;
+					if (mThreadRunningVideo)
+						mRefreshPendingVideo = true;
+					else
+						new Thread(mRunnableVideo).run();
 				}
 				else if (tabHost.getCurrentTab()==3)
 				{
 					mEntriesNews.clear();
 					new AQuery(mListViews.get(3).getView()).id(R.id.layoutView).dataChanged();
 					mIdxPageNews = 0;
-					new Thread(mRunnableNews).run();
+					mListPosNews = 0;
+					if (mThreadRunningNews)
+						mRefreshPendingNews = true;
+					else
+						new Thread(mRunnableNews).run();
 				}
 				else if (tabHost.getCurrentTab()==4)
 				{
 					mEntriesBlog.clear();
 					new AQuery(mListViews.get(4).getView()).id(R.id.layoutView).dataChanged();
 					mIdxPageBlog = 0;
-					new Thread(mRunnableBlog).run();
+					mListPosBlog = 0;
+					if (mThreadRunningBlog)
+						mRefreshPendingBlog = true;
+					else
+						new Thread(mRunnableBlog).run();
 				}
 				break;
 			}
